The loading indicators take no account of whether they are visible. Once started, their animators keep ticking and asking for redraws after the drawable is told it is hidden, and a start made while hidden sets them going at once, so frames are spent on something nobody can see. A hidden indicator should not animate. When it is shown again, an indicator that was animating, or was started while hidden, should animate from the beginning. Until then isRunning should still report true, and calling stop while hidden should mean it stays still when shown.

The need shows in start itself. It builds the animators if there are none, returns if there is still nothing to run or if something is already running, and otherwise goes straight on to the loop that starts them. Nothing on that path asks whether the drawable is visible. The same is true of stop, which acts only when somebody calls it, and of isRunning, which looks only at the animators. The platform has a channel for this, setVisible, but the inherited version only records the flag and invalidates on a change, so the animators never hear about it.

The cost follows from the class comment: the update listener of each animator changes the subclass's state and calls invalidateSelf. A loading indicator probably repeats without end, so one that is hidden and never explicitly stopped goes on computing values and requesting redraws for as long as the process keeps animating. Nothing looks wrong on screen, which is why this is easy to miss, but it is the sort of waste an indicator base class ought to prevent for all its subclasses.

Take a caller that runs start(), then setVisible(false, false), then isRunning(). Today the animators keep going through the hide, and isRunning() gives true once an animator is past its start delay. With my version the hide ends the animators and sets startWhenShown, isRunning() still gives true because of that field, and a following setVisible(true, false) clears the field and starts the animators again. The caller gets the same answer to its question, while no frames are computed in between.

The second case is the reverse order: setVisible(false, false), start(), stop(), setVisible(true, false). Today start() runs the animators on a hidden drawable and stop() ends them. In the new version start() only sets startWhenShown to true, stop() puts it back to false, and the final show finds nothing held and runs nothing. If stop did not clear the field, an indicator the caller had dismissed would come to life on the next show, which would be worse than the present waste.

One boolean is enough state. It says that a start is owed, and it is only true while the drawable is hidden. I considered a pair of fields, one for what the caller asked for and one for what is happening, but visibility is already available from isVisible and the animators know their own state, so a second field would only be something to keep in step.

I also considered pausing and resuming the animators instead of ending and restarting them. That would keep the phase of the animation, but it adds a third state that start, stop and isRunning would all have to understand, and those methods need a newer platform level than the calls used here; I would have to check the supported minimum first. Ending and restarting reuses the path the class already has, with its listener handling. The price is that a reshown indicator begins its cycle again, which for a spinner hardly matters.

For that reuse, the loops have to be reachable without the public methods around them. Hiding must not go through stop, because stop now also forgets a held start, and showing has no need of the guard in start. So the loop of each moves into a private method, startAnimators and stopAnimators, and the public methods keep the decisions. The loops do what they do today: listeners are removed before end(), so the last drawn state stays put when the drawable is hidden, and they are attached again on the next run.

Hiding needs to know whether anything was actually going. Calling isRunning for that would be wrong in one case: an animator waiting out its start delay is started but not yet running, so an indicator hidden just after start, with every animator still delayed, would look idle and never come back. The stop loop already tests isStarted, so I let stopAnimators report whether it ended anything. An indicator whose animators have all finished by themselves reports false and is rightly not restarted on show.

Repeated calls matter too, since hosts may well send setVisible(false, ...) more than once. The second hide finds no started animator, so stopAnimators returns false. If I assigned that result directly, the second hide would wipe out the start held by the first. The field is therefore only ever set in that branch, never cleared. Repeated shows are harmless: after the first one the field is false and the branch is skipped.

In start I keep the building of the animators ahead of the visibility check. That way createAnimators is still called by the first start, hidden or not, and a subclass that returns null still leaves start with nothing to do and isRunning false, rather than holding a start that could never lead anywhere. The existing guard also covers a second start while one is held, because isRunning is true then; its comment should say so.

The restart argument of setVisible goes to super and is otherwise left alone. It could be read as a request to rewind an animation that is already visible, but the class ignores it today, and honouring it would make visible indicators jump whenever a host passes true. That is a separate question. A host that never calls setVisible sees no difference, since a drawable is visible by default. One that hides the drawable and still draws it by hand will get a frozen frame, which is what hiding it asks for.

EightDotsDrawable and ThreeDotsDrawable both extend this class and supply draw(Canvas, Paint) and createAnimators. Neither of those signatures changes, so they need no work and pick up the behaviour as they are. The comments do need attention: the header and the class description say what start and stop do, and both would be incomplete if they left out the hidden state.

A test should use a small subclass with one endless animator and one that has a start delay. It should pin down that hiding leaves no animator started while isRunning stays true, that showing starts them again with their listeners attached, that two hides in a row followed by a show still restart, that a start made while hidden starts nothing until the show, and that stop while hidden makes the show do nothing. Hiding during the start delay deserves its own case, as does a finite animator that has already ended, which must stay ended.

@@ -1,8 +1,9 @@
 /*
  * Framework draw calls prepare the canvas and shared paint, then hand off to the subclass's
- * draw(Canvas, Paint); start builds the subclass's animators once and runs them. Update listeners
- * live in updateListeners because stop strips them from the animators and start re-attaches them
- * from there.
+ * draw(Canvas, Paint); start builds the subclass's animators once and runs them. While the drawable
+ * is hidden the animators are kept stopped, and setVisible runs them again once it is shown. Update
+ * listeners live in updateListeners because every stop strips them from the animators and every
+ * start re-attaches them from there.
  */
 package indicator;
 
@@ -25,16 +26,26 @@
  * Base of the animated loading indicators: subclasses draw one frame with the shared paint and
  * build their animators; the update listener of each animator (in updateListeners) changes the
  * subclass's state and calls invalidateSelf. start / stop run the animators.
+ * <p>
+ * Nothing animates while the drawable is hidden (see setVisible). An indicator that is hidden while
+ * animating, or started while hidden, animates from the beginning when it is shown, unless stop is
+ * called before that.
  */
 public abstract class IndicatorDrawable extends Drawable implements Animatable {
 
     public final HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Built lazily by the first start and reused after that; it stays null until then, so stop and
-     * isRunning do nothing before a start.
+     * Built lazily by the first start and reused after that; it stays null until then, so stop,
+     * isRunning and hiding have nothing to act on before a start.
      */
     private ArrayList<ValueAnimator> animators;
+    /**
+     * True while a start is held back because the drawable is hidden: either start was called then,
+     * or the animators were going when it was hidden. Showing the drawable carries the start out,
+     * stop drops it.
+     */
+    private boolean startWhenShown;
     /**
      * Applied to the paint on every draw, so it overrides the alpha byte of any colour passed to
      * setColor.
@@ -93,16 +104,48 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Hiding ends the animators, so that they request no redraws nobody would see; showing starts
+     * them again if they were going, or if start was called in the meantime.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // Only ever set here, not cleared: a second hide finds no started animator and must
+            // not drop the start held by the first one.
+            if (stopAnimators()) {
+                startWhenShown = true;
+            }
+        } else if (startWhenShown) {
+            startWhenShown = false;
+            startAnimators();
+        }
+        return changed;
+    }
+
     @Override
     public void start() {
         if (animators == null) {
             animators = createAnimators();
         }
         // Covers createAnimators returning null, and a second start while any animator is still
-        // running.
+        // running or a start is already held.
         if (animators == null || isRunning()) {
             return;
         }
+        if (!isVisible()) {
+            startWhenShown = true;
+            return;
+        }
+        startAnimators();
+    }
+
+    /**
+     * Attaches the update listeners and starts every animator; only called while the drawable is
+     * visible and the animators are built.
+     */
+    private void startAnimators() {
         for (ValueAnimator animator : animators) {
             ValueAnimator.AnimatorUpdateListener listener = updateListeners.get(animator);
             if (listener != null) {
@@ -118,21 +161,39 @@
 
     @Override
     public void stop() {
+        // A held start is dropped as well, or the next show would revive a stopped indicator.
+        startWhenShown = false;
+        stopAnimators();
+    }
+
+    /**
+     * Ends every started animator, those still waiting out their start delay included, and returns
+     * whether there was any.
+     */
+    private boolean stopAnimators() {
         if (animators == null) {
-            return;
-        }
+            return false;
+        }
+        boolean stopped = false;
         for (ValueAnimator animator : animators) {
             if (animator.isStarted()) {
                 // The listeners are removed before end(), so the jump to the end value does not
                 // update the subclass's state.
                 animator.removeAllUpdateListeners();
                 animator.end();
-            }
-        }
+                stopped = true;
+            }
+        }
+        return stopped;
     }
 
     @Override
     public boolean isRunning() {
+        // A held start counts as running, so a caller that checks this before stop still gets to
+        // cancel it.
+        if (startWhenShown) {
+            return true;
+        }
         if (animators == null) {
             return false;
         }
